Preferences can only be written one key at a time, and each write is its own asynchronous save. When several settings belong together, callers have to repeat the call, so a reader can see half of the new values, and an unsupported value in the middle leaves the earlier ones saved. We want a way to change several keys of one preferences file together, including dropping keys in the same step, so that either all of the changes take effect or none do. It should accept the same value types as today, and existing single-key calls must behave exactly as before.

Today putPref opens the preferences file, runs one KTX edit block and stores exactly one key in it. The block picks the setter from the runtime type of value and ends with apply. That is fine for an isolated setting, but it makes the single key the largest unit a caller can write. removePref has the same shape, with its own edit, remove and apply for a single key, so replacing one setting while dropping another also takes two separate saves.

The consequence shows up when settings depend on each other. Suppose a caller wants to store "theme" as "dark" and "volume" as 0.5, and 0.5 is a Double. With the present code it calls putPref twice. The first call applies "theme", and the second reaches the else branch and throws UnsupportedOperationException with the text "Unrecognized value 0.5". The file now holds the new theme and the old volume. Even when every type is valid, code on another thread can read the file between the two apply calls and see a mixture of old and new settings.

I want a function that takes a map from key to value and handles all of it inside one edit block. I call it putPrefs and give it the same leading parameters as putPref, including the default for filename and the JvmOverloads annotation, so it is called the same way from Kotlin and Java. With the map containing "theme" to "dark" and "volume" to 0.5, the "dark" string is only queued in the editor when the Double throws. The block never reaches apply, so neither key changes. With 0.5f instead, both entries are queued and a single apply makes them take effect together.

Removal belongs in the same call, because a group of settings often includes one that no longer applies. I let a null value in the map mean that its key is removed. For example, a map with "theme" to "dark" and "draft" to null stores the theme and drops "draft" in the same apply. Null suits this because none of the supported types includes it, so it cannot be confused with a value somebody wants to store. A separate collection of keys to remove would also work, but then the same key could appear in both arguments and I would have to define which one wins. A map holds each key once, so that question does not arise.

The type dispatch must not exist twice. If putPrefs carried its own copy of the when expression, a type added to one copy could easily be forgotten in the other. I therefore move the dispatch into a private extension on SharedPreferences.Editor, named putValue, and both functions call it from their edit blocks. This needs an import of SharedPreferences next to the one for Context. The suppression of UNCHECKED_CAST moves along with the cast to Set<String>, since putPref itself then casts nothing.

I considered having putPref delegate to putPrefs with a map of one entry, which would avoid the extension. That would change behaviour, though. T is unbounded, so putPref accepts null today, and a null value falls through to the else branch and throws "Unrecognized value null". Through the map version, the same call would silently remove the key. Keeping the null check in putPrefs and letting putValue accept Any? preserves the exception for the single-key call. Another option is to hand callers the raw editor block, but then they would have to choose the setters themselves, and that choice is what putPref exists to hide.

A few edge cases follow from this shape. An empty map queues nothing and still ends with an apply, which is harmless. Removing a key that is not stored is equally harmless. The order of the entries does not affect the stored result, because no two of them share a key. The write stays asynchronous, just as in putPref, so all or nothing here refers to what the preferences object shows and what is queued for saving. It does not mean the data is on disk when the function returns. One existing weakness remains: a set with elements other than strings passes the Set<*> check, because the element type is not inspected. The new function inherits that, and I do not widen the task to cover it.

Tests should first store a map with one value of each of the six supported types and read every key back. A second test should start with an existing "draft" key, pass it as null together with a new "theme", and check that "draft" is gone and "theme" is stored. The most important test puts a supported value ahead of a Double in an ordered map, expects UnsupportedOperationException, and verifies that the first key still has its old value. A last test should call putPref with null and expect the exception it throws today, which guards the difference between the two functions.

The header comment describes what these helpers offer, so it should mention the grouped write and the meaning of null. The comment inside putPref stays true, since an unsupported type still throws inside the edit block before apply is reached. Existing calls to putPref need no change: its signature, its stored types and its exception text all stay as they are.

@@ -1,11 +1,13 @@
 /*
  * Thin helpers over SharedPreferences opened in private mode, with a file name that defaults to
  * DEFAULT_PREFS_NAME. getPref and putPref dispatch on the runtime type of the value, supporting
- * Boolean, String, Int, Long, Float and string sets.
+ * Boolean, String, Int, Long, Float and string sets. putPrefs changes several keys of one file in a
+ * single edit, where a null value removes its key.
  */
 package app.assistant
 
 import android.content.Context
+import android.content.SharedPreferences
 import androidx.core.content.edit
 
 const val DEFAULT_PREFS_NAME = "assistant"
@@ -46,7 +48,6 @@
   }
 }
 
-@Suppress("UNCHECKED_CAST")
 @JvmOverloads
 fun <T> putPref(
   filename: String = DEFAULT_PREFS_NAME,
@@ -57,27 +58,26 @@
   // The KTX edit block ends with apply, so the write is asynchronous; an unsupported type throws
   // before apply is reached, and nothing is saved.
   context.getSharedPreferences(filename, Context.MODE_PRIVATE)
+    .edit { putValue(key, value) }
+}
+
+@JvmOverloads
+fun putPrefs(
+  filename: String = DEFAULT_PREFS_NAME,
+  context: Context,
+  values: Map<String, Any?>
+) {
+  // One edit block covers the whole map, so its entries take effect together, and an unsupported
+  // type in any entry throws before apply is reached and leaves every key as it was. A null value
+  // removes its key.
+  context.getSharedPreferences(filename, Context.MODE_PRIVATE)
     .edit {
-      when (value) {
-        is Boolean -> {
-          putBoolean(key, value)
+      for ((key, value) in values) {
+        if (value == null) {
+          remove(key)
+        } else {
+          putValue(key, value)
         }
-        is String -> {
-          putString(key, value)
-        }
-        is Int -> {
-          putInt(key, value)
-        }
-        is Long -> {
-          putLong(key, value)
-        }
-        is Float -> {
-          putFloat(key, value)
-        }
-        is Set<*> -> {
-          putStringSet(key, value as Set<String>)
-        }
-        else -> throw UnsupportedOperationException("Unrecognized value $value")
       }
     }
 }
@@ -86,3 +86,16 @@
 fun removePref(filename: String = DEFAULT_PREFS_NAME, context: Context, key: String) {
   context.getSharedPreferences(filename, Context.MODE_PRIVATE).edit().remove(key).apply()
 }
+
+@Suppress("UNCHECKED_CAST")
+private fun SharedPreferences.Editor.putValue(key: String, value: Any?) {
+  when (value) {
+    is Boolean -> putBoolean(key, value)
+    is String -> putString(key, value)
+    is Int -> putInt(key, value)
+    is Long -> putLong(key, value)
+    is Float -> putFloat(key, value)
+    is Set<*> -> putStringSet(key, value as Set<String>)
+    else -> throw UnsupportedOperationException("Unrecognized value $value")
+  }
+}
